The book search tests say that a later search cancels the one before, but they only look at the rows and the count shown at the end. A view model that let the old request run on and merely threw its late result away would pass as well, although it wastes a request for every keystroke. The tests should be able to tell a search that was stopped from one that was ignored. They should also cover several searches overtaken in a row, a return to an overtaken keyword, and a search that had already finished.

The test named "a later search cancels the one before" promises more than it checks. It holds "s" on a deferred, lets "st" answer at once, completes the deferred with old1 and old2, and then compares the rows and the count. Those two assertions describe what ends up on screen. They say nothing about whether the request for "s" was still running when its answer arrived.

That gap matters because there are two ways to get the right screen. The view model can cancel the earlier coroutine, or it can let it finish and drop the result because the keyword is out of date. With the second way the rows are still a null followed by "bk2" and the count is still 1, so the present assertions pass. Meanwhile every keystroke would leave a request running to its end for nobody.

The cause sits in the fake. Its doBookSearch is a single expression that awaits the pending deferred, or falls back to answers, and wraps the list in a successful response. If the awaiting coroutine is cancelled, a CancellationException passes straight through that expression and leaves no trace. If the coroutine is not cancelled, the response goes back and that leaves no trace either. The fake is the one place that sees the difference, and it keeps it to itself.

The deferred held by the test cannot answer the question instead. Cancelling a coroutine that waits in await() does not cancel the CompletableDeferred it waits on, so slow looks the same in both cases, and slow.complete() succeeds in both. Asking the view model for its job would mean opening up production code for a test's sake. I prefer to let the fake remember what happened to each call.

So FakeBookApi gets three lists: asked, answered and cancelled. A keyword goes into asked as soon as doBookSearch is entered. It goes into cancelled if the wait ends with a CancellationException, and into answered only when the list is in hand and about to be returned. The exception is rethrown, because swallowing it would turn a cancelled search into something that looks like a normal return. The choice between pending and answers stays the same expression as today, so a completed deferred still takes precedence and an unknown keyword still gets an empty list.

I catch CancellationException specifically and do not use a finally block. A finally block would run for answered searches too, and I would need a flag to separate the two outcomes. Lists suit this better than counters, because the order of the keywords is part of what I want to compare, and a failed comparison then names the keyword that went wrong.

For the existing test I add one assertion, that answered is exactly "st". Take the view model that only ignores stale results: today the test sees null and "bk2" with a count of 1 and passes. With the record, completing slow lets the fake return the list for "s", answered becomes "st" followed by "s", and the test fails. With real cancellation answered stays at "st" alone.

I deliberately do not assert cancelled in that test. According to its trace there is no idle() until both searches have been started, so whether "s" ever reaches the fake depends on how the view model launches its coroutine. If the launch is queued, "s" may be cancelled before doBookSearch is entered, and then neither asked nor cancelled contains it. The assertion on answered holds in either case, and that is the promise the test makes. The existing row and count checks stay where they are.

The new tests call idle() after every search, so each request has reached the fake before the next one starts. In the first one, "s" and "st" both wait on deferreds that nobody completes, and "sto" answers with bk3. After the first step asked is "s" and cancelled is empty, which rules out a search that was never in flight. After the second step cancelled is "s". At the end cancelled is "s" and "st", answered is "sto", and only bk3 is shown.

The second test goes back to an overtaken keyword, as happens when a user types a letter and deletes it again. The keywords are "s", "st" and "s" once more, and the deferred for "s" is completed only at the end. The expected record is asked "s", "st", "s", then cancelled "s" once, and answered "st", "s". The screen must show old1 and old2. This guards against a cancellation that also hits the new search for the same word, and against a view model that refuses a keyword because it has seen it before.

The third test covers the opposite boundary. When "s" has already answered with bk1 and the looper is idle, starting "st" has nothing to cancel. Both keywords must be in answered, in that order, and cancelled must be empty. I also check that bk1 is shown in between, since otherwise a view model that never published the first result would go unnoticed.

All three tests need the same check of the screen, so I add a small helper, assertShows, which takes the book ids. It expects one row without a book followed by the given ids, and a count equal to the number of ids. For "bk2" that is null and "bk2" with a count of 1, the same values the existing test spells out. It fits results with a single library, and its comment says so. I leave the existing test's own assertions written out, because their comments explain the shape of the rows.

Two assumptions still have to be checked when the tests run. Creating the view model probably starts no search of its own, because otherwise asked would hold an extra keyword at the front. The view model also probably cancels its previous job directly, without a delay, because idle() runs only tasks that are already due. If either turns out to be wrong, the new assertions will show it by the second step. Apart from that, the work needs one import for CancellationException, a sentence in the header comment about the record, and an extension to the trace comment.

@@ -1,7 +1,9 @@
 /*
  * Tests the book search view model and its row view holder under Robolectric, with no network
  * involved. FakeBookApi answers a keyword from a map of fixed results, or holds it on a deferred
- * that the test completes later, so one search can stay in flight while another starts. The view
+ * that the test completes later, so one search can stay in flight while another starts. It also
+ * records which keywords were asked for, answered and cancelled, so that a test can tell a search
+ * that was stopped from one whose late result was merely ignored. The view
  * model is built on first access over the real use case, repository and preference layers, and its
  * two LiveData are observed forever. Coroutine results reach the paused main looper as queued
  * tasks, so each test calls idle() after each step before it reads any value.
@@ -23,6 +25,7 @@
 import com.valvilor.android.global.education.domain.preferences.PreferencesUseCase
 import com.valvilor.android.global.education.entites.book.Book
 import com.valvilor.android.global.education.entites.book.Library
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -48,8 +51,23 @@
          * completed list then takes precedence over answers.
          */
         val pending = mutableMapOf<String, CompletableDeferred<List<Library>>>()
-        override suspend fun doBookSearch(queryString: String): Response<List<Library>> =
-            Response.success(pending[queryString]?.await() ?: answers[queryString].orEmpty())
+        /** Every keyword that reached doBookSearch, in order. */
+        val asked = mutableListOf<String>()
+        /** The keywords whose search ran to its end and returned a response. */
+        val answered = mutableListOf<String>()
+        /** The keywords whose search was cancelled while it waited for its pending deferred. */
+        val cancelled = mutableListOf<String>()
+        override suspend fun doBookSearch(queryString: String): Response<List<Library>> {
+            asked += queryString
+            val libraries = try {
+                pending[queryString]?.await() ?: answers[queryString].orEmpty()
+            } catch (e: CancellationException) {
+                cancelled += queryString
+                throw e
+            }
+            answered += queryString
+            return Response.success(libraries)
+        }
         /**
          * Search never needs these two calls, so they throw IllegalStateException and fail the
          * test if reached.
@@ -88,11 +106,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that the result of a single library is shown: one row that carries no book, then the
+     * books with these ids, and a size that counts the books only.
+     */
+    private fun assertShows(vararg ids: String) {
+        assertEquals(listOf(null, *ids), vm.books.value!!.map { it.book?.id })
+        assertEquals(ids.size, vm.searchResultSize.value)
+    }
+
     @Test
     fun `a later search cancels the one before`() {
         // Trace: "s" waits on slow and "st" answers at once with bk2. After the first idle(), "st"
         // has shown bk2. slow then completes with old1 and old2. If "s" were still running, those
-        // two books would replace the "st" result after the second idle().
+        // two books would replace the "st" result after the second idle(), or, if the view model
+        // only ignored them, "s" would still be recorded as answered.
         val slow = CompletableDeferred<List<Library>>()
         api.pending["s"] = slow
         api.answers["st"] = listOf(Library("lib1", "Class Library", listOf(book("bk2"))))
@@ -102,10 +130,67 @@
         slow.complete(listOf(Library("lib9", "Old", listOf(book("old1"), book("old2")))))
         idle()
 
+        // "s" was stopped, not merely ignored: the fake never got as far as answering it.
+        assertEquals(listOf("st"), api.answered)
         // Two rows remain from "st": one that carries no book, then bk2.
         assertEquals(listOf(null, "bk2"), vm.books.value!!.map { it.book?.id })
         // Counts books, not rows: the single bk2, not the two rows above.
         assertEquals(1, vm.searchResultSize.value)
+    }
+
+    @Test
+    fun `every search in flight is cancelled by the next one`() {
+        // Nobody completes these two deferreds, so only cancellation can end their searches.
+        api.pending["s"] = CompletableDeferred<List<Library>>()
+        api.pending["st"] = CompletableDeferred<List<Library>>()
+        api.answers["sto"] = listOf(Library("lib1", "Class Library", listOf(book("bk3"))))
+        vm.search("s")
+        idle()
+        assertEquals(listOf("s"), api.asked)
+        assertEquals(emptyList<String>(), api.cancelled)
+        vm.search("st")
+        idle()
+        assertEquals(listOf("s"), api.cancelled)
+        vm.search("sto")
+        idle()
+
+        assertEquals(listOf("s", "st"), api.cancelled)
+        assertEquals(listOf("sto"), api.answered)
+        assertShows("bk3")
+    }
+
+    @Test
+    fun `going back to an overtaken keyword searches for it again`() {
+        val slow = CompletableDeferred<List<Library>>()
+        api.pending["s"] = slow
+        api.answers["st"] = listOf(Library("lib1", "Class Library", listOf(book("bk2"))))
+        for (keyword in listOf("s", "st", "s")) {
+            vm.search(keyword)
+            idle()
+        }
+        slow.complete(listOf(Library("lib9", "Old", listOf(book("old1"), book("old2")))))
+        idle()
+
+        // Only the first "s" was cancelled; the second one waited for slow and was answered.
+        assertEquals(listOf("s", "st", "s"), api.asked)
+        assertEquals(listOf("s"), api.cancelled)
+        assertEquals(listOf("st", "s"), api.answered)
+        assertShows("old1", "old2")
+    }
+
+    @Test
+    fun `a search that has finished is not cancelled by the next one`() {
+        api.answers["s"] = listOf(Library("lib1", "Class Library", listOf(book("bk1"))))
+        api.answers["st"] = listOf(Library("lib1", "Class Library", listOf(book("bk2"))))
+        vm.search("s")
+        idle()
+        assertShows("bk1")
+        vm.search("st")
+        idle()
+        assertShows("bk2")
+
+        assertEquals(listOf("s", "st"), api.answered)
+        assertEquals(emptyList<String>(), api.cancelled)
     }
 
     @Test
